A recipe keeps its step count, its favorite, comment, share, view, participant and praise counts, and its favored mark only as received text. Every caller has to parse that text, and must cope with missing or non-numeric values alone. Changing the favored mark also leaves the favorite count stale unless the caller rewrites it by hand.

Let callers read these counts as numbers, with a missing or unusable count distinguishable from zero, and read the mark as yes or no. Let them change the mark with the count following. The JSON keys and the existing text accessors must keep behaving as they do.

The entity stores what the service sends, and for counts and flags that means strings. The comment above favoriteNum says it outright: counters arrive and stay as strings, and a missing key leaves null rather than zero. The comment on favorite says callers compare its string value, and the one above makePrepareTime tells anyone doing arithmetic to handle null or non-numeric values alone. The burden is documented, but nothing here helps to carry it.

I know that callers pay for this. The favorites database cache calls recipe.getFavorite().equals("1"), which throws a NullPointerException when is_favored is absent. The entity mapper runs getCommentNum and getFavoriteNum through its own parseInteger, while it hands getDidNum on as text. So knowledge of what these strings mean is scattered over the callers, and each has its own idea of what a bad value does.

The write side is weaker still. setFavorite stores a string and touches nothing else, so a recipe that has just been favored still reports the old favoriteNum. To keep the two consistent a caller must parse the count, decide whether the mark really changed, add or subtract one, and turn the result back into text. The two fields describe one fact between them, so the class that holds both is the right place for that rule.

The obvious alternative is to change the field types to int and boolean. I reject it because the current getters return String and callers depend on that, and because a primitive int would turn a missing key into zero, losing a distinction the present comment makes a point of. Keeping the strings as the stored form and adding typed methods beside them leaves every existing call compiling and returning what it returns today.

Naming needs care, because fastjson discovers properties through public methods. A zero-argument method whose name begins with get or is would be taken for a property and would start to appear in serialized output. That is why I use names such as favoriteCount and favored, without those prefixes. The chainable favored(boolean) follows the convention of the chainable source(int) that the header comment mentions, and fastjson does not treat an unannotated method as a setter unless its name starts with set.

For an unusable count I want an answer that cannot be confused with a real one. Zero is a legitimate number of comments, so the count methods return COUNT_UNKNOWN, which is -1. A caller can then hide a label instead of showing a false zero. Returning a boxed Integer with null would express the same thing, but it invites an unboxing failure in the same kind of code that already trips over a null favorite.

parseCount accepts a plain whole number with optional surrounding spaces, and nothing cleverer. Null, empty text, a number too large for an int and a negative number all come out as unknown. I considered understanding abbreviated forms such as 1.2万, but I have no evidence that the service sends them, and a rounded figure is not something one can add one to. Treating such text as unknown is honest, and the original string is still there for display.

The step count gets one extra source. If step_amount is not a plain number, say 8步, stepCount falls back to the size of cookStepList when that list has entries. An empty or missing list gives no information, so the answer stays unknown. When the text is a plain number it wins, because an entity in a listing probably carries the figure without the steps. Preparation time, cooking time and serving count stay text only: they probably hold units or ranges, and a bare integer would lose them.

For the mark, "1" means favored, which is the comparison the favorites cache already makes. Anything else, null included, reads as not favored. Writing needs a text for the opposite state, and I use "0". That is an inference from the "1", but it is safe for the comparison I know of, since that only asks whether the value equals "1".

Take an entity with favorite null and favoriteNum "12". Under the present lines, getFavorite() gives null and comparing it in the cache's manner throws; calling setFavorite("1") leaves favoriteNum at "12". Under the new lines favored() answers false, and favored(true) sets favorite to "1" and favoriteNum to "13". Calling favored(true) again leaves "13" alone because the mark has not changed, and favored(false) then gives "0" and "12".

Now take favorite "1" with favoriteNum "1.2万". favoriteCount() answers -1, and favored(false) changes the mark to "0" but leaves the count text untouched, because shiftCount returns its input when it cannot read it. With favorite "1" and favoriteNum "0", an inconsistent pair, favored(false) keeps the count at "0" instead of producing a negative number.

The count moves only when the mark really changes, but the mark is written every time. So favored(false) on an entity without the flag turns null into "0", which makes the old string comparison safe for that entity too. One limit remains: if the service omits is_favored for a recipe the user has in fact favored, favored(true) adds one too many until the next load. The entity cannot know better from a missing key. setFavorite itself stays a plain setter, because fastjson calls it while parsing, when the count in the JSON already reflects the mark.

Several comments would become false if I left them. The one saying nothing here parses the step count, the counters comment and the advice to compare the favored string all need to point to the typed methods while still saying that the stored values are text. The header gets a sentence on the same point, so that a reader learns about the two forms before meeting the fields.

Tests should pin the parsing table first: "12", " 12 ", "0", null, empty text, "abc" and "-3". They should then cover the toggling sequence above, including the repeated call, the unreadable count and the floor at zero, and stepCount with and without a list of steps. Most valuable of all is a serialization check: an entity written through fastjson must contain no key derived from the new methods, and a parsed one must still return the exact received strings from its old getters.

@@ -5,7 +5,9 @@
  * objects, and a list of further recipes of the same type. Two fields, source and operateTime, are
  * excluded from JSON in both directions and are only set from code, the former also through the
  * chainable source(int). getRowId is the IOffset method and answers with the value from the rowid
- * key.
+ * key. Counts and the favored mark are stored as the text received; methods such as favoriteCount()
+ * and favored() read them as numbers and a boolean. Those methods avoid the get and is prefixes on
+ * purpose, since fastjson would otherwise write them out as extra properties.
  */
 package com.caltarel.meishi.data.entity.recipe;
 
@@ -24,6 +26,19 @@
 public class RecipeEntity implements IOffset {
 
     /**
+     * What the count methods answer when the text is missing or is not a plain whole number. It is
+     * negative so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The texts written to the favored flag. Only FLAG_ON reads as favored; every other value,
+     * null included, reads as not favored.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * The annotation names are the binding to the JSON. Renaming a Java field is harmless, but
      * editing a name string stops that key from binding and leaves the field null.
      */
@@ -40,8 +55,9 @@
     @JSONField(name = "taste")
     private String taste;           // 口味
     /**
-     * Times, step count and serving count all stay as the text received. Nothing here parses them,
-     * so a caller doing arithmetic must handle null or non-numeric values.
+     * Times, step count and serving count all stay as the text received. Only the step count can
+     * also be read as a number, through stepCount(). The times and the serving count are not parsed
+     * here, so a caller doing arithmetic with them must handle null or non-numeric values.
      */
     @JSONField(name = "prepare_time")
     private String makePrepareTime; // 准备时间
@@ -71,7 +87,9 @@
      */
     private String caloric;         // 卡路里
     /**
-     * Counters arrive and stay as strings, and a missing key leaves null rather than zero.
+     * Counters arrive and stay as strings, and a missing key leaves null rather than zero. The
+     * matching count methods, such as favoriteCount(), read them as numbers and answer
+     * COUNT_UNKNOWN where the text gives none.
      */
     @JSONField(name = "favor_amount")
     private String favoriteNum;
@@ -82,8 +100,8 @@
     @JSONField(name = "viewed_amount")
     private String viewNum;         // 查看次数
     /**
-     * The favored flag is text rather than a boolean, so callers compare its string value. An
-     * absent key gives null.
+     * The favored flag is text rather than a boolean, and an absent key gives null. favored() reads
+     * it safely, and favored(boolean) changes it together with favoriteNum.
      */
     @JSONField(name = "is_favored")
     private String favorite;        // 是否已经收藏
@@ -259,6 +277,19 @@
         this.makeStepAmount = makeStepAmount;
     }
 
+    /**
+     * The number of cooking steps. The step_amount text decides when it is a plain number;
+     * otherwise the entries of cookStepList are counted. With neither, the answer is
+     * COUNT_UNKNOWN.
+     */
+    public int stepCount() {
+        int count = parseCount(makeStepAmount);
+        if (count == COUNT_UNKNOWN && cookStepList != null && !cookStepList.isEmpty()) {
+            return cookStepList.size();
+        }
+        return count;
+    }
+
     public String getMakePeopleAmount() {
         return makePeopleAmount;
     }
@@ -323,6 +354,35 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * The favor_amount text as a number, or COUNT_UNKNOWN. It follows the changes made through
+     * favored(boolean).
+     */
+    public int favoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
+    /**
+     * The comment_amount text as a number, or COUNT_UNKNOWN.
+     */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * The share_amount text as a number, or COUNT_UNKNOWN.
+     */
+    public int shareCount() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * The viewed_amount text as a number, or COUNT_UNKNOWN.
+     */
+    public int viewCount() {
+        return parseCount(viewNum);
+    }
+
     public String getFavorite() {
         return favorite;
     }
@@ -332,6 +392,29 @@
      */
     public void setFavorite(String isFavorite) {
         this.favorite = isFavorite;
+    }
+
+    /**
+     * Whether the recipe is marked as favored. A missing flag counts as not favored.
+     */
+    public boolean favored() {
+        return FLAG_ON.equals(favorite);
+    }
+
+    /**
+     * Sets the favored mark and keeps favoriteNum in step with it, then returns this so it can be
+     * chained. The count moves by one only if the mark really changes, so repeating a call does not
+     * count twice. A count that is not a plain number is left as it is.
+     *
+     * setFavorite stays a plain setter because fastjson uses it while parsing, when the received
+     * count already includes the mark.
+     */
+    public RecipeEntity favored(boolean on) {
+        if (on != favored()) {
+            favoriteNum = shiftCount(favoriteNum, on ? 1 : -1);
+        }
+        favorite = on ? FLAG_ON : FLAG_OFF;
+        return this;
     }
 
     public UserEntity getAuthor() {
@@ -566,6 +649,13 @@
         this.didNum = didNum;
     }
 
+    /**
+     * The did_num text, the number of participants, as a number, or COUNT_UNKNOWN.
+     */
+    public int didCount() {
+        return parseCount(didNum);
+    }
+
     public String getShareLongImageUrl() {
         return shareLongImageUrl;
     }
@@ -665,6 +755,13 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The ding_num text as a number, or COUNT_UNKNOWN.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -683,4 +780,32 @@
     public void setMore(String more) {
         this.more = more;
     }
+
+    /**
+     * Reads a received count. Surrounding spaces are ignored. Null, negative numbers, numbers too
+     * large for an int and any other text give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta and never below zero. Text that parseCount cannot read
+     * is returned unchanged, since there is no number to move.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
